On the camera screen, tapping the thumbnail of a photo that was just taken does nothing, so the only way to judge a shot is by its small picture in the row. For medical records and examination reports that is too little to tell whether the text is readable. Tapping a thumbnail should show that photo full screen and upright, without making the camera screen sluggish. From there the user should be able to go back or delete the photo, with the same effect as the row's delete icon. What the screen returns to its callers must not change.

The row that appears for each saved photo has two touch targets. The delete icon works: it takes the path out of `filelist`, removes the row, lowers `total` and decides whether the capture button is visible. The image itself has a click listener whose body is empty, and the comment above it says outright that tapping does nothing. So the place to hang a larger view already exists, and nobody has filled it in.

This matters because of what the screen is for. It is started from `AddMedicalRecordsActivity` and `AddPhysicalExaminationActivity`, so the subjects are most likely paper pages with small print. A row image is probably a reduced bitmap, and blur on a page hardly shows at that size. The user finds out only after confirming, when the paper may no longer be at hand.

I want the larger view to live inside this activity. Starting a separate activity for it would pause this one, and the pause handler releases the camera and removes the preview view, so every glance at a photo would cost a camera reopen. It would also need a way to send a deletion back. A `Dialog` owned by the activity does not pause it, keeps the camera as it is, and can act directly on the same list and row.

Another option is to enlarge the row image in place, but the row belongs to a layout that sits over the camera preview, and growing one item would disturb the others. A full-screen dialog with a black theme leaves all of that alone. I can build its content in code from a `FrameLayout`, an `ImageView` and a `Button`, so no layout resource is needed and the whole change stays in one class.

Deleting from the large view has to mean the same as deleting from the row. If I copied the listener body, the count and the visibility rule would sit in two places and could drift apart. I therefore move that body, unchanged in effect, into `removePhoto`, which takes the path and the row view, and both buttons call it. The file on disk is not touched there, and that stays so for the new button as well.

A concrete case for the count: seven photos are in the row, so `total` is 7. Today, tapping the seventh image changes nothing. With the new behaviour the tap opens that photo, and pressing delete there removes its path and row and brings `total` to 6. Since 6 satisfies `total<=6`, the capture button becomes visible, exactly as it does after pressing the icon in the row. Closing the large view without deleting leaves `total` at 7 and the list as it was.

Loading the picture needs some care. The class comment says the capture uses the largest supported sizes, so a file can easily be many megapixels, and decoding one on the main thread would make the screen stutter. I do the decoding in an `AsyncTask` on `THREAD_POOL_EXECUTOR`. The dialog opens at once, black with its delete button, and the picture appears when it is ready.

Decoding at full resolution would also waste memory. I read the bounds first and double `inSampleSize` while the longer side, divided by twice the current sample, is still at least the longer side of the display. Take a 4000 by 3000 photo on a 1080 by 1920 display: 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The result is about 2000 by 1500. A 1920 by 1440 photo gives 960 at the first test and is decoded whole.

That rule keeps the decoded longer side below twice the display's longer side, which bounds the memory and should keep the bitmap within what the view can draw. It never samples a picture that starts out larger than the display down to below the display's longer side, and for judging sharpness that is the property I care about. Comparing longer side with longer side also means it does not matter whether the pixels are stored sideways.

Sideways storage is a real possibility. The capture sets a rotation, and camera hardware may honour it either by turning the pixels or by recording an orientation tag in the JPEG. `BitmapFactory` ignores the tag, so a page could appear lying on its side. The loader reads the tag with `ExifInterface` and turns the bitmap by 90, 180 or 270 degrees when asked to; any other value leaves it alone, and so does a failure to read the tag. Whether the row image applies the same correction still has to be checked, but it does not affect this view.

The dialog's lifetime needs managing. A quick double tap on a thumbnail must not stack two dialogs, so I keep the open one in `photoDialog` and ignore taps while it is set. The dismiss listener clears the field and cancels the loader, so a picture arriving late is not set on a view nobody sees. The back key, a tap on the picture and the delete button all end in a dismissal, so one listener covers every route.

The activity can also be destroyed while the photo is open, and a dialog left behind would leak its window. I add an `onDestroy` that dismisses it. I considered doing this in `onPause`, next to the camera release, but then a short interruption such as the screen switching off would close the photo the user is reading. Nothing in the dialog depends on the camera, so it can stay open across a pause.

If the file cannot be decoded, the loader returns null. In that case I show a short toast and leave the dialog open, because the user may well want to delete exactly that photo. The callers get what they get now: confirming still wraps `filelist` in a `KeyValueList` and returns `kvList`, and the new view only ever changes `filelist` through the same removal the icon uses. Two comments need mending too: the one on `filelist`, which names the icon as the only way to remove a path, and the class description.

A test on a device should pin down a few things. Opening a photo and going back leaves the paths and the row intact; deleting from the large view drops exactly one path and one row; and deleting the seventh photo there brings the capture button back. I would also check a photo whose orientation tag says 90 degrees, expecting it upright, two fast taps, expecting a single dialog, and destroying the activity with the photo open, expecting no leaked window.

@@ -3,27 +3,33 @@
  * caller. onResume opens the camera and adds a fresh preview view, and onPause releases both. A
  * capture tap sets the rotation from the device orientation and the largest supported sizes, then
  * takes a JPEG that SavePictureTask writes to a timestamped file off the main thread; myHandler
- * then adds the path to filelist and shows a thumbnail row. Confirming wraps filelist in a
+ * then adds the path to filelist and shows a thumbnail row, whose image opens the photo full
+ * screen. Confirming wraps filelist in a
  * KeyValueList appended to kvList and returns that as the result.
  */
 package com.galvoro.app.view.healthfile.capture;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.ShutterCallback;
 import android.hardware.Camera.Size;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,10 +69,14 @@
 	
 	private MySurfaceView mySurfaceView = null;
 	/**
-	 * Paths saved since the last confirm: myHandler adds to it, a row's delete icon removes from
-	 * it, and confirm moves its contents into kvList and clears it.
+	 * Paths saved since the last confirm: myHandler adds to it, removePhoto removes from it, and
+	 * confirm moves its contents into kvList and clears it.
 	 */
 	ArrayList<String> filelist = new ArrayList<String>();
+	/**
+	 * The full-screen photo while it is open, otherwise null.
+	 */
+	private Dialog photoDialog = null;
 	List<KeyValueList> kvList=new ArrayList<KeyValueList>();;//kvList--kv{group2:[6-2].id:[图片：图片路径]}
 	MyOrientationDetector cameraOrientation;
 	/**
@@ -171,6 +181,15 @@
             camera = null;
         }
         ((FrameLayout) findViewById(R.id.camera_preview)).removeView(mySurfaceView);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A dialog left open here would leak its window.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -405,30 +424,73 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				 // Removes the first matching path and this row, then lowers the count so the
-				 // capture button can return.
-				 filelist.remove(path);
-				 ll_photo.removeView(ll_cantainer);
-				 total--;
-				 if (total<=6) {
-					btn_camera_capture.setVisibility(View.VISIBLE);
-				}else {
-					Toast.makeText(getApplicationContext(), "最多拍7张照片",
-							Toast.LENGTH_LONG).show();
-					btn_camera_capture.setVisibility(View.INVISIBLE);
-				}
+				removePhoto(path, ll_cantainer);
 			}
 		});
 		
-		// Tapping the thumbnail itself does nothing.
+		// Tapping the thumbnail opens the photo full screen.
 		view1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				
+				showPhoto(path, ll_cantainer);
 			}
 		});
 		ll_photo.addView(ll_cantainer);
+	}
+
+	/**
+	 * Removes the first matching path and its row, then lowers the count so the capture button
+	 * can return. The file on disk is kept.
+	 */
+	private void removePhoto(String path, View row) {
+		filelist.remove(path);
+		ll_photo.removeView(row);
+		total--;
+		if (total<=6) {
+			btn_camera_capture.setVisibility(View.VISIBLE);
+		}else {
+			Toast.makeText(getApplicationContext(), "最多拍7张照片",
+					Toast.LENGTH_LONG).show();
+			btn_camera_capture.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 全屏查看照片: a tap on the photo or the back key closes it, the button deletes it.
+	 */
+	private void showPhoto(final String path, final View row) {
+		// A quick second tap must not stack another dialog on the first.
+		if (photoDialog != null) {
+			return;
+		}
+		ImageView iv_full = new ImageView(this);
+		iv_full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		Button btn_del = new Button(this);
+		btn_del.setText("删除");
+
+		FrameLayout content = new FrameLayout(this);
+		content.addView(iv_full, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(btn_del, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		final LoadPhotoTask loadTask = new LoadPhotoTask(iv_full);
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(content);
+		dialog.setOnDismissListener(d -> {
+			loadTask.cancel(false);
+			photoDialog = null;
+		});
+		iv_full.setOnClickListener(v -> dialog.dismiss());
+		btn_del.setOnClickListener(v -> {
+			dialog.dismiss();
+			removePhoto(path, row);
+		});
+		photoDialog = dialog;
+		dialog.show();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
 	}
 
 	//相机快门按下的回调，在这里我们可以设置类似播放“咔嚓”声之类的操作
@@ -485,4 +547,69 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 读取全屏照片的异步线程
+	 */
+	private class LoadPhotoTask extends AsyncTask<String,Void,Bitmap> {
+		private final ImageView target;
+
+		LoadPhotoTask(ImageView target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String path = params[0];
+			int screen = Math.max(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// Halves the photo only while its longer side still covers the screen's longer side.
+			int longest = Math.max(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (longest / (options.inSampleSize * 2) >= screen) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			Bitmap bm = BitmapFactory.decodeFile(path, options);
+			int degrees = readDegrees(path);
+			if (bm == null || degrees == 0) {
+				return bm;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		}
+
+		// The decoder ignores the JPEG orientation tag, so it is applied by hand.
+		private int readDegrees(String path) {
+			try {
+				int orientation = new ExifInterface(path).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+
+		// Not called once the dialog has been dismissed, because that cancels the task.
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (bm == null) {
+				Toast.makeText(getApplicationContext(), "照片加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			target.setImageBitmap(bm);
+		}
+	}
 }
